Tapping the clear icon in the location picker's search field is unreliable. The hit test compares the touch's screen position with the field's position inside its parent. It takes no account of the field's padding. It only looks at the right-hand side, so in right-to-left layouts the trailing icon never clears. It also clears whenever a finger lifts over the icon, even if the gesture started elsewhere.

The icon should clear the search when it is tapped, measured in the field's own coordinates, on whichever side the trailing icon sits. Other touches on the field should behave as they do today.

In mode 0 the listener checks one action code, 1, which is a finger lift. It fetches the search field and takes the right-hand compound drawable. It clears the search when `event.getRawX() >= editText.getRight() - drawable.getBounds().width()`. Everything else falls through to `return false`, so the EditText still handles it. The clearing sequence runs in a fixed order: the text is cleared, the results are hidden, then the controller is told. That sequence is correct and stays exactly as it is.

The hit test mixes two coordinate systems. `getRawX()` is measured from the screen's left edge. `getRight()` is measured from the field's parent. The two agree only when the parent begins at the screen's left edge. In any inset or nested layout the threshold shifts by the parent's offset. The test also ignores the field's right padding and the drawable padding, so even in the lucky case it accepts only part of the icon.

Take an example. The field sits 16 pixels into a parent that starts at screen x 0 and is 1000 pixels wide, so `getRight()` is 1016. It has 16 pixels of right padding, 8 pixels of drawable padding and a 48-pixel icon. The icon is drawn at local 936 to 984, which is screen 952 to 1000. The present threshold is rawX ≥ 968, so a tap at screen 956, squarely on the icon's left half, does nothing.

There are two more gaps. Index 2 of `getCompoundDrawables()` is always the right side. In a right-to-left layout, an end drawable resolves to the left side, so the clear icon can never be hit there. Also, the check runs only on the lift. A finger that presses in the text, slides across and lifts over the icon wipes the query, which is not what a tap on a button should do.

I plan to move the geometry into one static helper that answers whether an event lies on the trailing icon. It uses the event's own `getX()`, which is already relative to the view the listener sits on. It reads the layout direction to pick index 0 or index 2 of the resolved compound drawables. A missing drawable still means no clear. The hit area is everything past the text: `x >= getWidth() - getTotalPaddingRight()` in left-to-right, and `x <= getTotalPaddingLeft()` in right-to-left. The platform's total padding already includes the field padding, the drawable padding and the drawable width, so I don't have to add those up myself. With the earlier numbers, the total right padding is 16 + 8 + 48 = 72, so the threshold becomes local x ≥ 928. A tap at local 940 now clears. A tap at local 900 in the text does not, and under the old test it would also have missed, since its screen x of 916 is below 968.

To require a real tap, the listener stores a `clearIconPressed` flag. On `ACTION_DOWN` it records whether the press began on the icon. `ACTION_CANCEL` resets it. On `ACTION_UP` the flag is read and reset, and the clear runs only if the press began on the icon and the lift also lands on it. I considered consuming the down event when it hits the icon. That would hand the EditText later events without their down, and it would change focus behaviour, so the down is still returned as unconsumed. The existing comment about returning false stays true and only needs to mention the down. Switching from `getAction()` to `getActionMasked()` with the named constants makes the checks readable and keeps a second pointer's events out of the single-pointer cases.

The field now has to be fetched before the action is known, because the down needs it too. I assume `findCachedView` is cheap and returns the same view on every call, which is probably the case for a cached lookup. The default mode, which forwards to the carousel's gesture detector, is untouched. The flag is never read in that mode. The constructor signature is unchanged, so the fragment's `SearchFieldTouchListener(this, 0)` still compiles and gets a working listener.

Some edge cases follow from this design. A press on the icon followed by a cancel, for example when a parent scroll steals the gesture, never clears. A press on the icon that slides off and lifts in the text never clears either. A field with no trailing drawable never clears, as today. The class comment describes mode 0 as acting on a finger lift, so it needs to say that the tap must start and end on the icon, on either side.

A test should pin down several things. A down and up at local x 940 in the example field clears and returns true on the up. A down at 900 and an up at 940 does not clear. A down at 940 followed by a cancel and then an up does not clear. In right-to-left, a tap inside the left total padding clears and one on the right does not. A field without the drawable never clears.

@@ -1,7 +1,8 @@
 /*
  * A touch listener with two behaviours chosen by mode, its container cast to the type that mode
- * needs. Mode 0 turns a finger lift on the search field's trailing icon into a clear action on the
- * location picker. Any other mode hands every touch to a carousel's gesture detector.
+ * needs. Mode 0 turns a tap that starts and ends on the search field's trailing icon, on whichever
+ * side the layout direction puts it, into a clear action on the location picker. Any other mode
+ * hands every touch to a carousel's gesture detector.
  */
 package app.locationpicker.ui;
 
@@ -19,6 +20,8 @@
 public final class SearchFieldTouchListener implements View.OnTouchListener {
     public final int mode;
     public final ViewGroup container;
+    // Whether the current gesture went down on the trailing icon; only mode 0 uses it.
+    private boolean clearIconPressed;
 
     public SearchFieldTouchListener(ViewGroup container, int mode) {
         this.mode = mode;
@@ -32,15 +35,20 @@
                 LocationPickerFragment locationPickerFragment = (LocationPickerFragment) this.container;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationPickerFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
-                // Action 1 is MotionEvent.ACTION_UP, so the check runs once per tap, when the
-                // finger lifts.
-                if (event.getAction() == 1) {
-                    EditText editText = (EditText) locationPickerFragment.findCachedView(R.id.searchField);
-                    // Index 2 of getCompoundDrawables is the right-hand drawable; a field without
-                    // one never clears.
-                    Drawable drawable = editText.getCompoundDrawables()[2];
-                    // A tap on the trailing drawable clears the search
-                    if (drawable != null && event.getRawX() >= editText.getRight() - drawable.getBounds().width()) {
+                EditText editText = (EditText) locationPickerFragment.findCachedView(R.id.searchField);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Remember whether the gesture starts on the trailing icon. The down itself is
+                    // still left to the EditText so focus and the cursor behave as usual.
+                    this.clearIconPressed = isOnTrailingIcon(editText, event);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    this.clearIconPressed = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    boolean startedOnIcon = this.clearIconPressed;
+                    this.clearIconPressed = false;
+                    // A tap clears the search only when it both starts and ends on the trailing
+                    // icon, so a drag that merely finishes there leaves the text alone.
+                    if (startedOnIcon && isOnTrailingIcon(editText, event)) {
                         // Clearing runs in order: the text, then the results, then the controller
                         // is told. Returning true consumes the touch.
                         locationPickerFragment.clearSearchText();
@@ -55,7 +63,7 @@
                     }
                 }
                 // Returning false leaves the touch unconsumed, so the EditText handles every other
-                // touch as usual.
+                // touch, including the down on the icon, as usual.
                 return false;
             }
             default: {
@@ -73,4 +81,25 @@
             }
         }
     }
+
+    /*
+     * Reports whether the event lies on the field's trailing icon: the right-hand drawable in a
+     * left-to-right layout, the left-hand one in a right-to-left layout. The hit area runs from the
+     * text's edge to the field's edge, taking in the drawable, its padding and the field's own
+     * padding. The event's coordinates are relative to the field, as the check needs.
+     */
+    private static boolean isOnTrailingIcon(EditText editText, MotionEvent event) {
+        boolean rtl = editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // getCompoundDrawables lists left, top, right, bottom with start and end already resolved
+        // to sides; a field without a trailing drawable never clears.
+        Drawable drawable = editText.getCompoundDrawables()[rtl ? 0 : 2];
+        if (drawable == null) {
+            return false;
+        }
+        float x = event.getX();
+        if (rtl) {
+            return x <= editText.getTotalPaddingLeft();
+        }
+        return x >= editText.getWidth() - editText.getTotalPaddingRight();
+    }
 }
